ObjectUtils.compare cannot order numbers of different types. Comparing an Integer with a Long, or a Long with a Double, ends up in compareTo with an argument of the wrong class and throws ClassCastException. Values that come from properties, parsing or arithmetic easily end up as mixed numeric types, so sorting or ordering them can blow up at runtime. compare and compareIgnoreCase should order any two Number values by their numeric value, including large longs, BigInteger/BigDecimal, NaN and infinities. Same-type comparisons and every non-numeric case should behave as they do today.

Right now compare handles identity, then nulls (null sorts last), then hands the work to a.compareTo(b) if a is Comparable, or to the negated b.compareTo(a) if only b is. The doc comment already warns that compareTo may throw ClassCastException when the types do not match. For numbers that is the usual case rather than a rare one: Integer.compareTo is declared against Integer, so the raw call in compare goes through a bridge method that casts its argument to Integer. compare(Integer.valueOf(5), Long.valueOf(5)) therefore throws instead of returning 0, and compare(Long.valueOf(3), Double.valueOf(2.5)) throws instead of returning 1. compareIgnoreCase only special-cases two Strings and otherwise calls compare, so it has the same weakness.

The fix is to recognise the case where both arguments are Numbers of different classes and compare them by value before the Comparable branches run. I am limiting the new path to different classes on purpose. When both sides are the same class, the existing compareTo is already correct and carries each type's own rules, such as Double.compareTo putting -0.0 before 0.0, or BigDecimal.compareTo ignoring scale. Keeping that path untouched means every comparison that works today gives the same answer afterwards.

The obvious shortcut is to compare a.doubleValue() with b.doubleValue(). The code around it argues against that: the file exists to hide type differences, and doubles lose precision above 2^53. Take Long.MAX_VALUE against Double.valueOf(9.223372036854775807E18). That double is exactly 2^63. Through doubleValue the long also rounds to 2^63, so the shortcut would call them equal, but the long is one less. Comparing exact BigDecimal values gives -1, which is correct. The same problem appears with BigInteger and BigDecimal values that have more digits than a double holds. So the plan is to turn both sides into BigDecimal exactly and use BigDecimal.compareTo.

The conversion is exact for every standard type. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly and BigDecimal is used as it is. Double and Float go through new BigDecimal(double). That constructor takes the binary value exactly, and widening a float to a double is also exact. As a result, Float 0.1f compared with Double 0.1 gives 1, because the float's true value, 0.100000001490116..., is larger than the double's 0.1000000000000000055.... That is the honest numeric answer. Other Number subclasses, such as the atomic counters, are parsed from toString so long-sized values stay precise. If that parse fails, the conversion falls back to doubleValue.

BigDecimal cannot represent NaN or the infinities, and new BigDecimal(double) throws NumberFormatException for them. I handle those values before any conversion. For types that are always finite (the integral wrappers, BigInteger, BigDecimal), I use 0.0 as a stand-in double. For every other type I take doubleValue. If either double is NaN or infinite, Double.compare on the two doubles decides the result. The stand-in works because Double.compare ranks NaN above everything and each infinity beyond every finite number, so the real value of the exact side does not matter. Double against Long, or Float against Double, therefore matches Double.compareTo's rule that NaN sorts last. Two NaNs of different float types compare as 0, and positive infinity sorts after any BigInteger, however large. The same check also covers an unknown Number type whose doubleValue is NaN or infinite, so the doubleValue fallback in the conversion only ever sees finite values.

One more edge: Double -0.0 against Integer 0. Both become BigDecimal zero and compare as 0. That differs from Double.compareTo's sign-aware ordering, but that ordering only exists between doubles, and for mixed types the numeric answer is the sensible one. Same-class Double comparisons still go through compareTo and keep their old ordering.

Within the numeric path the result is antisymmetric by construction: both Double.compare and BigDecimal.compareTo are, and which branch runs depends only on the pair of values, not on which side is which. That matters if callers use compare inside sorting, where an inconsistent comparator breaks TimSort. Because exact values are compared, mixed-type comparisons are transitive with each other, which a doubleValue shortcut would not guarantee, though Double -0.0 and 0.0 both equal Integer 0 while -0.0 still sorts before 0.0.

Some things stay out of scope. A Number against a non-number Comparable, such as Integer against String, still reaches compareTo and may still throw. The doc comment has to say that the exception now applies only when the types differ and are not both numbers. The same comment also gains a sentence on the numeric ordering and on NaN and infinity. The equals method stays strict. Integer 1 and Long 1 remain unequal there, as Integer.equals defines. Many callers use equals for change detection and identity, and numeric equality there would change their behaviour, so compare and equals now disagree on mixed numeric types. That is acceptable because equals never went through compare. compareIgnoreCase needs no code change: it reaches compare for every non-String pair and picks up the new behaviour.

The only other edit is imports for java.math.BigDecimal and java.math.BigInteger. The helpers are private. The conversion helper goes near the bottom beside the other small utilities, and the numeric comparison helper goes right after compareIgnoreCase so it sits with the comparison code. I follow the file's mixed indentation as it stands: tabs in the comparison methods and four spaces in the lower half.

Tests should pin down these cases:
- compare(5, 5L) returns 0, and compare(3L, 2.5) returns 1, with its mirror returning -1.
- compare(Long.MAX_VALUE, 9.223372036854775807E18) returns -1.
- compare(new BigInteger("1" followed by thirty zeros), Double.POSITIVE_INFINITY) returns -1.
- compare(Double.NaN, 1L) returns 1 and compare(1, Float.NaN) returns -1.
- compare(0.1f, 0.1) returns 1.
- Same-type cases keep their old results, for example compare(-0.0, 0.0) is still -1 and compare(new BigDecimal("1.0"), new BigDecimal("1")) is still 0.
- compare(1, "a") still throws ClassCastException.
- compareIgnoreCase(2, 3L) returns -1.

@@ -1,5 +1,7 @@
 package server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,14 +9,20 @@
 public class ObjectUtils {
 
 	/**
-	 * Two nulls compare equal, and null sorts after any non-null value. If neither argument is
-	 * Comparable, the result is 0. compareTo may throw ClassCastException when the two types do
-	 * not match.
+	 * Two nulls compare equal, and null sorts after any non-null value. Numbers of different
+	 * types (for example Integer and Long, or Long and Double) are compared by their exact
+	 * numeric value; NaN sorts after every other number and the infinities beyond every finite
+	 * one. If neither argument is Comparable, the result is 0. compareTo may still throw
+	 * ClassCastException when the two types do not match and are not both numbers.
 	 */
 	public static int compare( Object a, Object b ) {
 		if ( a == b ) return 0;
 		if ( a == null ) return 1;
         if ( b == null ) return -1;
+        if ( a instanceof Number && b instanceof Number
+        	&& a.getClass() != b.getClass() ) {
+        	return compareNumbers( (Number)a, (Number)b );
+        }
         if ( a instanceof Comparable ) {
         	return ((Comparable)a).compareTo( b );
         }
@@ -33,6 +41,28 @@
         	return ((String)a).compareToIgnoreCase((String)b);
         }
         return compare(a,b);
+	}
+
+	/**
+	 * Compares two numbers of possibly different types by value. NaN and the infinities are
+	 * ordered as Double.compare orders them; all other values are compared exactly.
+	 */
+	private static int compareNumbers( Number a, Number b ) {
+		// Exact types are always finite, so 0.0 stands in for them here: Double.compare puts
+		// NaN above and each infinity beyond any finite value, whatever that value is.
+		double da = isExact( a ) ? 0.0 : a.doubleValue();
+		double db = isExact( b ) ? 0.0 : b.doubleValue();
+		if ( Double.isNaN( da ) || Double.isNaN( db )
+			|| Double.isInfinite( da ) || Double.isInfinite( db ) ) {
+			return Double.compare( da, db );
+		}
+		return toBigDecimal( a ).compareTo( toBigDecimal( b ) );
+	}
+
+	private static boolean isExact( Number n ) {
+		return n instanceof Integer || n instanceof Long
+			|| n instanceof Short || n instanceof Byte
+			|| n instanceof BigInteger || n instanceof BigDecimal;
 	}
 
 	public static final boolean equals(Object a, Object b) {
@@ -104,6 +134,27 @@
         return dest;
     }
     
+    /**
+     * Converts a finite number to a BigDecimal without losing precision. Unknown Number types
+     * are parsed from toString, falling back to doubleValue when that is not a decimal literal.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if ( n instanceof BigDecimal )
+            return (BigDecimal)n;
+        if ( n instanceof BigInteger )
+            return new BigDecimal((BigInteger)n);
+        if ( n instanceof Integer || n instanceof Long
+            || n instanceof Short || n instanceof Byte )
+            return BigDecimal.valueOf(n.longValue());
+        if ( n instanceof Double || n instanceof Float )
+            return new BigDecimal(n.doubleValue());
+        try {
+            return new BigDecimal(n.toString());
+        } catch ( NumberFormatException e ) {
+            return new BigDecimal(n.doubleValue());
+        }
+    }
+    
     private ObjectUtils() { }
 
 }
